The codec pool's cap on idle codecs works badly. Returning codecs never enforces the cap, so any number of idle codecs can pile up and hold hardware decoders and encoders until some later request happens to reuse one. When the cap does trip, the pool releases every idle codec at once, including those that were just returned and are the most likely to be wanted again.

The pool should never keep more than six idle codecs. It should check this whenever a codec comes back as well as after a reuse. When it is over the limit, it should release only the codecs that have been idle longest, keeping the six returned most recently.

Today the only code that enforces MAX_FREE_CODEC_POOL_SIZE is removeOverCodecs. The only caller is acquireCodec, right after findReusableCodec has handed out an idle match. The method walks pool and collects every entry whose state is IDLE. If there are more than six, it calls releaseCodec on each one of them. The comment above it says this openly: seven idle codecs leave none idle.

That arrangement causes two problems. The first is that idle codecs only appear when a caller goes through returnToPool, and returnToPool only flips the state to IDLE. Nothing checks the count at that point. A burst of playback sessions that all finish can leave ten idle MediaCodec instances sitting in the pool, and none of them is freed until a later request matches one of them. Misses alone do not help either. checkStatus only releases an entry once its miss count exceeds five, so that depends on at least seven further lookups.

The second problem is that when the check does fire, it throws away everything. Take eight idle H.264 decoders and a request that reuses one of them. Seven stay idle, 7 > 6 holds, and all seven are released. The next request for the same format then pays the full creation cost again, even though the whole point of the pool is to avoid that. Now take seven idle decoders and a reuse. Six remain, 6 > 6 is false, and nothing happens. So whether the pool is emptied depends on exactly one unit of count at the moment of a reuse, not on anything meaningful.

I want the pool to behave like a small least-recently-used cache of idle codecs. The cap should be enforced whenever the idle count can grow, which means in returnToPool. The entries released should be the ones that have been idle longest, and the count should come down only to the limit, not to zero.

That needs the pool to know the order in which entries became idle. PooledCodec is defined elsewhere, and I do not want to grow its surface with a timestamp or sequence field just for this. So I keep a second list inside the pool, idleOrder, holding the IDLE entries least recently returned first. This list lives in the same class as pool, is guarded by the same lock, and is touched at exactly the points where an entry's idleness changes. A returned entry is moved to the end of the list. A reused entry is taken out in findReusableCodec when it matches. A released entry is taken out in releaseCodec, which every release path already goes through: the public call, the miss-count release in checkStatus, and eviction itself.

An alternative the code almost suggests is to keep scanning pool for IDLE entries, as removeOverCodecs does now, and simply stop after releasing the surplus. But pool is in creation order, not return order. That would release whichever idle codecs were created first, and those can easily be the ones used most recently. Another option is to sort by miss count. Miss count measures how often an entry was passed over by lookups, not how long it has been idle. An entry returned a moment ago has the same count of zero as one that has sat idle through no lookups at all. Only the return order captures recency.

removeOverCodecs becomes the single eviction routine. It first drops from idleOrder any entry whose state is no longer IDLE. This only costs a short backwards pass. It keeps the count honest if PooledCodec.setState is reachable outside this class, which it probably is, since setState is called here on an object defined elsewhere. Then, while more than MAX_FREE_CODEC_POOL_SIZE entries remain, it releases idleOrder.get(0). Because releaseCodec removes that same entry from idleOrder by identity, every pass shrinks the list by one, and the loop stops at exactly six. The earlier log line with the idle count stays, and each evicted codec is logged as well. The lock is taken again inside releaseCodec. That is fine, because the comment on lock already relies on Java monitors being reentrant, and removeOverCodecs keeps calling releaseCodec exactly as that comment describes.

I remove entries from idleOrder by identity, through a small removeFromIdleOrder helper, rather than with List.remove(Object). returnToPool already matches by identity with ==. I do not know whether PooledCodec overrides equals, so identity keeps the two lists in step no matter how it is defined.

returnToPool keeps its current contract. A codec that is no longer in pool is left alone, so it is neither marked idle nor added to the order, and no eviction runs. When the codec is found, the pool marks it IDLE, moves it to the end of idleOrder and then calls removeOverCodecs. Returning a codec that is already idle just refreshes its position and does not raise the count. The codec that was just returned can never be the one evicted, because it sits last and the limit is six, not zero.

acquireCodec still calls removeOverCodecs after a reuse. Once returns enforce the cap, a reuse only lowers the idle count, so this call normally finds nothing to do. I leave it in place because it is cheap and also clears any entries that stopped being idle. Codecs created fresh in acquireCodec pass through IDLE briefly, but they are set to INITIALIZED before addToPool, so they never join idleOrder. That is correct, because they go straight to a caller.

With the new lines, the seven-decoder scenario plays out differently. Six decoders are returned and six are idle. The seventh return puts the count at seven, so the decoder returned first is released and the six most recent stay. Eight idle entries can no longer build up. A reuse out of six idle entries leaves five, and nothing is released. The old case where seven idle codecs are emptied to none cannot happen any more. Miss-count aging is unchanged. Entries passed over by lookups still gain misses in checkStatus and are released once the count exceeds five, and that release also removes them from idleOrder through releaseCodec.

Several comments turn false and need mending: the class header sentence about releasing all idle codecs after a reuse, the comment on removeOverCodecs, and the returnToPool comment, which should say the cap is enforced there. I also document MAX_FREE_CODEC_POOL_SIZE and the new list so that the invariant, namely that idleOrder holds exactly the IDLE entries of pool in return order, is written down next to the data.

Callers see two differences. Codecs are now released during returnToPool when more than six are idle, and a reuse no longer empties the idle set. The signatures of acquireCodec, releaseCodec and returnToPool are unchanged, and CodecManager's calls compile and behave as before apart from this eviction timing.

A test should pin down several things. Returning seven codecs releases only the first one returned. Returning an already idle codec moves it to the back, so a later overflow evicts a different entry. Reusing an entry removes it from the order, so returning it later counts it once. Releasing an idle codec directly lowers the idle count without evicting anything else. A codec that is released and then returned stays out of both lists. Finally, after any sequence of operations, the idle order holds exactly the entries in pool whose state is IDLE.

@@ -3,8 +3,9 @@
  * request. An entry is INITIALIZED when handed out, IDLE after returnToPool and END once released.
  * Released entries leave the list, and CodecReleaseManager stops and releases their MediaCodec
  * later. Each lookup ages non-matching idle entries, so codecs that keep being passed over are
- * released, as are all idle codecs when too many pile up after a reuse. All list changes happen
- * under one lock.
+ * released. Idle entries are also remembered in the order they were returned, and whenever more
+ * than MAX_FREE_CODEC_POOL_SIZE of them are idle, after a return or a reuse, the least recently
+ * returned ones are released until that many remain. All list changes happen under one lock.
  */
 package com.cydelor.codecsdk.base.pool;
 
@@ -25,6 +26,10 @@
     private static final int IDLE = 0;
     private static final int INITIALIZED = -1;
     private static final int END = -2;
+    /**
+     * Most idle codecs the pool keeps. When a return or a reuse leaves more idle than this, the
+     * least recently returned ones are released until exactly this many remain.
+     */
     private static final int MAX_FREE_CODEC_POOL_SIZE = 6;
     /**
      * An entry is released once its miss count exceeds this, which is on the seventh lookup that
@@ -33,6 +38,11 @@
     private static final int MAX_FREE_CODEC_MISS_COUNT = 5;
 
     private List<PooledCodec> pool = new ArrayList<>();
+    /**
+     * The IDLE entries of pool, least recently returned first. An entry joins the end when it is
+     * returned and leaves when it is reused or released. Entries are matched by identity.
+     */
+    private final List<PooledCodec> idleOrder = new ArrayList<>();
     /**
      * The synchronized blocks nest, since findReusableCodec and removeOverCodecs both call
      * releaseCodec; this works because Java monitors are reentrant.
@@ -90,6 +100,7 @@
         synchronized (lock) {
             codec.setState(END);
             pool.remove(codec);
+            removeFromIdleOrder(codec);
             LogUtils.i(TAG, "releaseCodec current pool codec size: " +pool.size());
             CodecReleaseManager.getInstance().enqueueRelease(codec);
         }
@@ -97,16 +108,25 @@
 
     /**
      * Matches by identity; a codec no longer in the list, for example one already released, is
-     * left unchanged.
+     * left unchanged. A returned codec becomes the most recently returned idle entry, even if it
+     * was idle already, and if that leaves more than MAX_FREE_CODEC_POOL_SIZE idle entries the
+     * least recently returned ones are released.
      */
     public void returnToPool(PooledCodec codec) {
         synchronized (lock) {
+            boolean returned = false;
             for(PooledCodec pooledCodec: pool) {
                 if (codec == pooledCodec) {
                     pooledCodec.setState(IDLE);
+                    removeFromIdleOrder(pooledCodec);
+                    idleOrder.add(pooledCodec);
+                    returned = true;
                     LogUtils.d(TAG, "release codec to pool  " + pooledCodec);
                     break;
                 }
+            }
+            if (returned) {
+                removeOverCodecs();
             }
         }
     }
@@ -135,6 +155,7 @@
                     if (condition) {
                         find = true;
                         pooledCodec.setMissCount(0);
+                        removeFromIdleOrder(pooledCodec);
                         findCodec = pooledCodec;
                     } else {
                         checkStatus(pooledCodec);
@@ -148,23 +169,38 @@
     }
 
     /**
-     * Counts all idle entries and, if there are more than six, releases every one of them, not
-     * only the surplus: seven idle codecs leave none idle.
+     * Releases the least recently returned idle entries until at most MAX_FREE_CODEC_POOL_SIZE
+     * remain idle, so seven idle codecs leave six, the six returned last. Entries whose state is no
+     * longer IDLE are first dropped from the order without being released.
      */
     private void removeOverCodecs() {
         synchronized (lock) {
-            List<PooledCodec> freeList = new ArrayList<>();
-            for (int i = 0; i < pool.size(); i++) {
-                PooledCodec pooledCodec = pool.get(i);
-                if (pooledCodec.getState() == IDLE) {
-                    freeList.add(pooledCodec);
-                }
-            }
-            if (freeList.size() > MAX_FREE_CODEC_POOL_SIZE) {
-                LogUtils.i(TAG, "removeOverCodec freeListSize: " + freeList.size());
-                for (int i = 0; i < freeList.size(); i++) {
-                    releaseCodec(freeList.get(i));
-                }
+            for (int i = idleOrder.size() - 1; i >= 0; i--) {
+                if (idleOrder.get(i).getState() != IDLE) {
+                    idleOrder.remove(i);
+                }
+            }
+            if (idleOrder.size() > MAX_FREE_CODEC_POOL_SIZE) {
+                LogUtils.i(TAG, "removeOverCodec freeListSize: " + idleOrder.size());
+                // releaseCodec drops the entry from idleOrder, so each pass shrinks the list by one
+                while (idleOrder.size() > MAX_FREE_CODEC_POOL_SIZE) {
+                    PooledCodec oldest = idleOrder.get(0);
+                    LogUtils.i(TAG, "removeOverCodec release least recently returned codec: " + oldest);
+                    releaseCodec(oldest);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs only while the caller holds the lock. Removes the entry by identity, like returnToPool
+     * matches, and does nothing if it is not in the idle order.
+     */
+    private void removeFromIdleOrder(PooledCodec codec) {
+        for (int i = 0; i < idleOrder.size(); i++) {
+            if (idleOrder.get(i) == codec) {
+                idleOrder.remove(i);
+                return;
             }
         }
     }
